Today gzipCompress always compresses with the default deflate level and gives callers no say in it. Some payloads are already dense or sent often, and speed matters more there than size. For others, the smallest possible body is worth extra CPU. Callers should be able to choose the GZIP compression level when they compress a byte array. They should be able to use the standard levels from none through best compression, plus the platform default. An invalid level should be rejected clearly, before any work is done. Existing calls without a level must produce exactly the same bytes as now.

Right now gzipCompress takes only the input array. It builds a ByteArrayOutputStream with a starting capacity of 4096 and wraps it in a plain GZIPOutputStream created with the one-argument constructor. That constructor gives the stream its own deflater at the default compression level. Nothing in the method's parameters or body can change that level, so every caller gets the same speed and size trade-off whatever the data is. The compression half of this class is a fixed pipeline, with no knob on the one thing that most affects its output.

GZIPOutputStream has no constructor that takes a level. The level lives on the Deflater the stream holds in its protected def field, inherited from DeflaterOutputStream. The clean way to reach it is a small private static subclass. Its constructor calls super(out) and then def.setLevel(level). The deflater has not compressed anything at that point, because the constructor only writes the GZIP header, and that header does not pass through the deflater. So the new level takes effect on the first real deflate call, when the payload is written. The flush and close that follow stay as they are.

An anonymous subclass with an instance initializer would also work. A named nested class reads more plainly, though, and keeps the setLevel call in a constructor that has an obvious name. The other option would be to drop GZIPOutputStream, drive a Deflater by hand and write the header and CRC trailer myself. That would duplicate what the library already does correctly. It would also risk producing a different GZIP framing, which the decompress side and any server may depend on. I want the stream class itself to keep doing the framing.

For the public shape, I keep gzipCompress(byte[]) with its exact signature, because it is public. It becomes a thin delegate to a new gzipCompress(byte[], int) that carries the whole existing body. The existing probe blocks and the try/catch, flush and close order move with the body unchanged, so the two-argument method behaves exactly like today's method apart from how the stream is built. Callers pick levels with the constants already on java.util.zip.Deflater: NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION, DEFAULT_COMPRESSION, or any integer from 0 to 9. I do not add my own constants, because those names are standard and already cover every valid level.

The default path must stay byte-for-byte identical. In a factory method, newGzipOutputStream, I special-case Deflater.DEFAULT_COMPRESSION and return a plain new GZIPOutputStream(out) for it. The one-argument overload passes DEFAULT_COMPRESSION, so it builds exactly the same stream it builds today, and its output cannot change even in theory. Only explicit non-default levels go through the subclass.

Validation happens up front in the two-argument method, before the ByteArrayOutputStream is created and before the try block. Deflater.setLevel accepts 0 to 9 and -1, and throws IllegalArgumentException for anything else. I mirror that rule: a level below NO_COMPRESSION or above BEST_COMPRESSION that is not DEFAULT_COMPRESSION is rejected with an IllegalArgumentException that names the level. I would rather not let that exception come out of the subclass constructor. By then super(out) has already allocated a deflater and written a header, and the try block has not yet assigned the stream variable. Checking first means an invalid level fails before any stream or native deflater exists, and the message is my own and says which value was wrong.

Each level also gives a clear output size. Take an input of 1000 zero bytes. With the one-argument call, or an explicit DEFAULT_COMPRESSION, the result is the same small array as today: a GZIP header, a few bytes of deflate data and the eight-byte trailer, a few dozen bytes in all. With NO_COMPRESSION the deflater emits stored blocks, so the result is slightly larger than the 1000-byte input, because of the header, block framing and trailer. With level 10, today there is no way to ask for it at all. After the change, the call throws IllegalArgumentException with the text "invalid compression level: 10" before anything is allocated.

Nothing changes for decompression. Every level produces a valid GZIP stream with the same header format and trailer. GZIPInputStream reads whatever deflate block types it finds, so gzipDecompress reads output from any level without modification. I leave that method and its close ordering alone.

The class comment at the top currently describes gzipCompress as writing through "a GZIPOutputStream" with no mention of a level. That stays true, but it now leaves out the new option. I add a sentence saying the level can be chosen and that the single-argument form keeps the default. The comment next to the stream construction says that creating the GZIPOutputStream writes the header at once. That is still true for the subclass, since it calls super first. I reword it to mention that the chosen level is applied before the payload is written, so readers do not wonder whether the header is affected.

For imports, I need java.util.zip.Deflater for the constants and the level range. The factory takes a general java.io.OutputStream rather than a ByteArrayOutputStream, so I import that too. The helper has nothing to do with in-memory buffers as such, and OutputStream is the natural parameter type for a stream wrapper.

I considered whether the subclass should override finish or close to end the deflater. GZIPOutputStream already ends a deflater it owns when it closes. Because the subclass calls the one-argument super constructor, the stream still counts as owning its default deflater, so close still releases it. I only change the level on that same deflater and never replace the instance, so that ownership is kept.

A test should pin down four things. The one-argument call and a two-argument call with Deflater.DEFAULT_COMPRESSION return arrays equal to each other, and equal to what the method returned before for a fixed input. Every level from 0 to 9 produces output that gzipDecompress turns back into the original bytes, for both a compressible input and a random one. For a highly compressible input, NO_COMPRESSION gives a result longer than the input, and BEST_COMPRESSION gives one no longer than BEST_SPEED. Levels such as 10 and -2 throw IllegalArgumentException, while -1 is accepted.

There are a few edge cases. An empty input at any level still gives a valid GZIP stream that decompresses to an empty array, since the header and trailer are written regardless. A null input still fails in the write call the same way it does today, because that line and its surroundings do not change.

@@ -2,7 +2,9 @@
  * Compresses and decompresses whole byte arrays in memory in GZIP format, using the java.util.zip
  * streams over byte-array streams. gzipCompress writes all input through a GZIPOutputStream into a
  * ByteArrayOutputStream and returns that buffer only after the GZIP stream is closed, since
- * closing finishes the compressed data. gzipDecompress puts a GZIPInputStream over a
+ * closing finishes the compressed data. The deflate level can be chosen per call with the
+ * java.util.zip.Deflater level constants; the single-argument form keeps the default level and
+ * produces exactly the same bytes as before. gzipDecompress puts a GZIPInputStream over a
  * ByteArrayInputStream and reads it to the end with StreamUtils.readAllBytes. On failure, both
  * methods close the streams they have opened and then rethrow the original error.
  */
@@ -47,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,7 +74,22 @@
         }
     }
 
+    /**
+     * Compresses with the default deflate level; the output is identical to calling
+     * {@link #gzipCompress(byte[], int)} with {@link Deflater#DEFAULT_COMPRESSION}.
+     */
     public static byte[] gzipCompress(final byte[] bytes) throws IOException {
+        return gzipCompress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level, one of {@link Deflater#NO_COMPRESSION} through
+     * {@link Deflater#BEST_COMPRESSION} (0 to 9) or {@link Deflater#DEFAULT_COMPRESSION}.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; this is checked
+     *         before any stream is created
+     */
+    public static byte[] gzipCompress(final byte[] bytes, final int level) throws IOException {
         if (SdkSwitch.enabled) {
             SensorHelper.currentThreadInfo();
             com.to.tosdk.pl.PlatformHelper.loadResourceInfo();
@@ -83,6 +102,12 @@
             SdkWarmup.checkStringsAndLocks();
             MiscUtils3.probeConsoleResources();
         }
+        // Reject an invalid level before anything is allocated, using the same range that
+        // Deflater.setLevel accepts.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // 4096 is only the starting capacity; the buffer grows to fit whatever the compressor
         // writes.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
@@ -93,8 +118,9 @@
         }
         GZIPOutputStream gZIPOutputStream = null;
         try {
-            // Creating the GZIPOutputStream writes the GZIP header into the buffer straight away.
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // Creating the GZIPOutputStream writes the GZIP header into the buffer straight away;
+            // the chosen level is set on its deflater before any payload is written.
+            gZIPOutputStream = newGzipOutputStream(byteArrayOutputStream, level);
             if (SdkSwitch.enabled) {
                 com.to.content.api.fragment.FragmentHelper.mapLogLevel();
                 com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
@@ -220,4 +246,29 @@
         // above and never reaches this return.
         return readAllBytes;
     }
+
+    /**
+     * Opens a GZIP stream over the given output at the given level. The default level uses the
+     * plain GZIPOutputStream so that its output stays exactly as it always was.
+     */
+    private static GZIPOutputStream newGzipOutputStream(final OutputStream out, final int level)
+            throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        return new LevelGzipOutputStream(out, level);
+    }
+
+    /**
+     * GZIPOutputStream whose own deflater is set to a chosen level. The deflater is still the one
+     * the stream created, so closing the stream still releases it.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(final OutputStream out, final int level) throws IOException {
+            super(out);
+            // The header written by super does not pass through the deflater, so the level
+            // applies to all of the payload.
+            def.setLevel(level);
+        }
+    }
 }
